The recommended dubbing grid can only be laid out two to a row. Each cell takes half the screen width whatever the grid around it looks like, so a screen with room for three or four works per row, such as a tablet or a landscape page, gets cells of the wrong size. Let the screen that owns the grid choose how many works share a row, at any time, including after cells have been built. The cover proportions must hold, a count below one should be refused, and screens that choose nothing must keep today's two-column cells exactly.

The cell size is worked out in one place, and the number of columns is baked into it as a literal. The width is the screen width less `AppUtils.getPx(8)`, divided by 2, and the height follows from that width through the 285:150 ratio plus `AppUtils.getPx(16)`. Nothing in that arithmetic can be influenced from outside, so a grid showing three columns would still receive cells cut for two.

That matters because the width goes into an `AbsListView.LayoutParams` as a fixed number of pixels, not as match-parent. A grid does not shrink such a child to its column. If a screen asks its grid for three columns, the half-width cells spill over their neighbours. Changing the grid alone is therefore not enough; the adapter has to know the count as well.

I replace the literal with a field, `columnCount`, that starts at 2, and give it a setter. A further constructor argument is the other obvious route, but it fixes the count for the adapter's lifetime, and the need includes changing it later, for instance when a page turns to landscape. Deriving the count from the screen width inside the adapter is also possible, but then the adapter and the grid could disagree about it. The owning screen already configures the grid, so it is the right party to decide. The constructor keeps its signature, and a screen that never calls the setter stays at two.

The generalised width needs an interpretation of the 8 unit allowance. With two columns there is one gap between neighbours, so I read it as one gap and subtract `getPx(8)` for each of the `columnCount - 1` gaps. I am inferring that reading; whether each grid's own spacing matches it should be checked when a screen takes up a new count. For two columns the factor is 1, so the expression collapses to the present one, integer division included. The height formula stays as it is, because it depends only on the width.

Take the example the comment already uses: a 1080 px screen where `getPx(8)` is 24 and `getPx(16)` is 48. Today every cell is (1080 - 24) / 2 = 528 wide and 504 * 150 / 285 + 48 = 313 high, and with the default count the new lines give the same two numbers. With three columns the present lines still give 528 by 313, and three of those need 1584 px before any gap. The new lines give (1080 - 48) / 3 = 344 wide and 320 * 150 / 285 + 48 = 216 high, and three cells plus two gaps come to exactly 1080.

Recycling is the part that would be easy to miss. The present comments say the size is set once, when the cell is first inflated, and the recycled branch only fetches the holder from the tag. If I changed the formula alone, a cell built at 528 px would come back at 528 px after a switch to three columns, next to fresh ones of 344. So the holder records the count its cell was sized for, and the recycled branch sizes the cell again when that differs from the current count. In ordinary scrolling the two match and the cost is one integer comparison, with no new layout params per bind.

To serve both paths, the sizing moves into its own private method, `sizeCell`. `findViews` still ends by sizing the cell, so anything relying on that keeps what it has. The method also writes the count into the holder, which keeps the recorded number and the applied size from drifting apart.

A count of zero would divide by zero, and a negative one would produce meaningless sizes, so the setter throws `IllegalArgumentException` for anything below 1, at the call that made the mistake and not later during layout. One column works: there are no gaps and the cell takes the full 1080 px. I set no upper limit, since a sensible maximum depends on the device. The setter does not refresh the grid by itself; its comment says that the owner has to do so once cells are on screen, and that the grid's own column setting must match.

A test should pin the default size at 528 by 313 for the example metrics, three columns at 344 by 216, and one column at 1080 wide. It should also build a cell at two columns, switch to three, pass the same view back through `getView` and expect the smaller params. A second pass with no change should leave the same params object in place, and counts of 0 and -1 should throw while the earlier count stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended dubbing works (DubbingArt) in a two-column grid, each cell with a title, a
- * formatted view count, a views icon and a cover image loaded over the network. The constructor
- * adds the given items to the inherited data list. getView inflates and sizes a cell once through
- * findViews, then rebinds the reused holder for every position.
+ * Shows recommended dubbing works (DubbingArt) in a grid, two columns wide unless setColumnCount
+ * says otherwise, each cell with a title, a formatted view count, a views icon and a cover image
+ * loaded over the network. The constructor adds the given items to the inherited data list.
+ * getView inflates and sizes a cell through findViews, then rebinds the reused holder for every
+ * position; a reused cell is sized again only if the column count has changed since.
  */
 package com.prilavex.child.peiyin.view.adapter;
 
@@ -25,10 +26,26 @@
 
 public class RecomDubAdapter extends BaseListAdapter<DubbingArt> {
     private Activity context;
+    // Number of items that share one row of the grid
+    private int columnCount = 2;
     public RecomDubAdapter(Activity context, List<DubbingArt> data) {
         this.context = context;
         this.datas.addAll(data);
     }
+
+    /**
+     * Sets how many items share a row; cells are sized to match. The grid itself must be given the
+     * same number of columns, and must be refreshed if it is already showing cells.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecomDubAdapter.ViewHolder viewHolder;
@@ -40,6 +57,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RecomDubAdapter.ViewHolder)convertView.getTag();
+            // The cell may have been sized for an earlier column count.
+            if (viewHolder.columnCount != columnCount) {
+                sizeCell(convertView, viewHolder);
+            }
         }
         DubbingArt entity = this.getItem(position);
         // A null item leaves the recycled cell showing whatever it held before.
@@ -59,14 +80,21 @@
         viewHolder.dubIcon = (ImageView) convertView.findViewById(R.id.dubIcon);
         viewHolder.courseIcon = (NetworkImageView) convertView.findViewById(R.id.courseIcon);
         viewHolder.courseIconCover = (ImageView) convertView.findViewById(R.id.courseIcon_1);
-        // Two items per row; image area keeps a 285:150 aspect ratio
-        int width = (IShowDubbingApplication.getInstance().getScreenWidth() - AppUtils.getPx(8)) / 2;
-        // Example: if getPx(8) returns 24 and getPx(16) returns 48 on a 1080 px screen, width =
-        // (1080 - 24) / 2 = 528 and height = (528 - 24) * 150 / 285 + 48 = 265 + 48 = 313 px, all
-        // in integer division.
+        sizeCell(convertView, viewHolder);
+    }
+
+    private void sizeCell(View convertView, RecomDubAdapter.ViewHolder viewHolder) {
+        // columnCount items per row with a gap between neighbours; image area keeps a 285:150
+        // aspect ratio
+        int gaps = AppUtils.getPx(8) * (columnCount - 1);
+        int width = (IShowDubbingApplication.getInstance().getScreenWidth() - gaps) / columnCount;
+        // Example: if getPx(8) returns 24 and getPx(16) returns 48 on a 1080 px screen, two columns
+        // give width = (1080 - 24) / 2 = 528 and height = (528 - 24) * 150 / 285 + 48 = 265 + 48 =
+        // 313 px; three columns give 344 and 216 px, all in integer division.
         int height = (width - AppUtils.getPx(8)) * 150 / 285 + AppUtils.getPx(16);
+        viewHolder.columnCount = columnCount;
         // AbsListView.LayoutParams is used because the cell is placed directly inside a list-style
-        // parent; the size is set once when the cell is first inflated.
+        // parent; the size is set on inflation and again only when the column count changes.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
         convertView.setLayoutParams(layoutParams);
     }
@@ -77,5 +105,7 @@
         public ImageView dubIcon;
         public NetworkImageView courseIcon;
         public ImageView courseIconCover;
+        // Column count the cell was last sized for
+        public int columnCount;
     }
 }
